The serializer for the loyalty screen data spells out the same thing several times. The lookup of each element's serializer is written out separately in serialize, childSerializers and deserialize. Each copy handles the special case of slot 0, which has no lazy holder and uses the summary serializer directly. The decode loop is a three-deep nest of ifs with a flag variable, and the meaning of each bit in the seen mask is written out by hand as literal numbers. Simplify this so each rule lives in one place. Encoding, decoding, error behaviour and the wire format must stay the same.

The `$serializer` picks a serializer for each descriptor element in three places. Index 0 always means `LoyaltySummary.$serializer.INSTANCE`, because `$childSerializers` holds null in slot 0. Indices 1 and 2 mean `(KSerializer) children[i].getValue()` on the lazy holders. `serialize` writes this out three times, `childSerializers` builds an array the same way, and `deserialize` does it once more inside each branch. Every method also pulls `LoyaltyScreenData.$childSerializers` into a local `children` first. If an element is added or a slot changes, all three methods must be edited by hand and kept consistent. Slot 0 is the easiest to get wrong: read through the lazy array, it gives a null holder and a NullPointerException.

I want one private static method in `$serializer` that takes an index and returns the serializer for that element. It returns the summary serializer for 0 and the lazy holder's value for the others. All three methods then ask that one method. `childSerializers` becomes a three-element array of calls to it, `serialize` passes it to each `encodeSerializableElement`, and `deserialize` passes it to each `decodeSerializableElement`. The cast to raw `KSerializer` moves into the helper. The summary serializer is already stored in a `KSerializer[]` in `childSerializers`, so returning it as a raw `KSerializer` is fine.

I keep the lazy behaviour. The helper still calls `getValue()` on the holder at the moment a serializer is needed, so the factories in the static block run on first use exactly as they do now. I do not cache the result in the `$serializer`. The holders already memoize in PUBLICATION mode, and a second cache layer would only be another thing to keep in step.

The decode loop is the second awkward spot. Today it keeps `reading = 1`, reads an index, and tests `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`. The real work sits at the bottom of each inverted branch, followed by a `continue`. When the index is -1 it sets `reading = 0` to leave the loop. The unknown-index case sits in the middle, after the test for 2 fails. This is correct, but you have to read it inside out.

The shape I want is a loop that runs while `decodeElementIndex` does not return -1, with a `switch` on the index inside it. Cases 0, 1 and 2 each decode their own element with the earlier value passed in, as today. The default case calls `UnknownFieldErrors.raise(index)` and returns null, exactly as the current fall-through does. Because the `seen` bit for element i is always `1 << i`, the bit can be set once after the switch with `seen |= 1 << index`. That spot is reached only for 0, 1 and 2, since the default returns. So the shift never sees an unknown index, and the bits come out as 1, 2 and 4 as before. The `reading` flag and the `children` local go away.

I considered keeping the if-chain and just replacing the serializer expressions. But the nesting is most of what makes the method hard to read, and the shift only works cleanly once the three branches share a common exit. I also considered a loop over `descriptor.getElementsCount()` in `childSerializers`. I decided against it: the property values in `serialize` and `deserialize` are per element anyway, so an explicit three-entry array matches the rest of the class better.

The order of effects must not move. In the current code, each branch calls `decodeSerializableElement` first and only then ORs its bit into `seen`. In the new loop the switch case decodes and breaks, and only then is the bit set, so a decode that throws still leaves `seen` untouched, as now. `input.endStructure(descriptor)` still runs only after -1 has been returned, and the final `new LoyaltyScreenData(seen, summary, transactions, coupons)` stays as it is. The comment about repeated elements still holds: a second element 2 is decoded with the previous `coupons` passed in, and setting bit 4 again leaves `seen` the same. I move that comment up next to the loop so it is not lost with the branch it used to sit in.

Take an input carrying summary, then coupons, then transactions. Today the loop visits index 0 (seen 1), index 2 (seen 5) and index 1 (seen 7), then sees -1, flips `reading` and exits. The constructor gets 7, and 7 & 7 equals 7, so it builds the object. In the new loop the same indices set bits `1 << 0`, `1 << 2` and `1 << 1` in turn, giving 1, 5 and 7, and the loop ends on -1. The result is identical.

Now take an input with only transactions and coupons. Both versions end with seen 2 | 4 = 6. Then 6 & 7 is 6, not 7, so `SerializationErrors.throwMissingFields` runs with the descriptor. The comment under the loop already describes this case and stays true. An input that produces index 5 hits the default branch, calls `UnknownFieldErrors.raise(5)` and returns null, the same as the current fall-through after the test for 2 fails.

The constructor still writes the required mask as a bare 7 in three spots, on the test and in the call to `throwMissingFields`. Its doc comment lists bits 1, 2 and 4 without saying where they come from. Now that the decoder sets `1 << index`, I give the mask a name that says it covers every element, and I reword the doc so each bit is tied to its descriptor index. The value stays 7, so missing-field reporting passes the same numbers as before. I leave the `// All three properties are required` remark in place. The plain three-argument constructor keeps skipping the check. It cannot delegate to the validating one without inventing a fake mask, and that would blur the difference the doc comments describe.

Nothing public changes. `Companion.serializer()`, the static `serializer()` and `$serializer.INSTANCE` keep their signatures. So the Kotlin call `LoyaltyScreenData.serializer()` in the loading coroutine still gets the same singleton. `$childSerializers` stays public with the same layout and null slot 0, and the descriptor keeps its serial name and element order. The encoded form is unchanged, which matters because data saved earlier or coming from a server depends on it.

The `LazyHolder` import is still needed for the `$childSerializers` field. The helper uses only `KSerializer`, `LoyaltySummary.$serializer.INSTANCE` and `LazyHolder.getValue()`, which the file already uses. No new imports are needed. The doc comment on `childSerializers` still says slot 0 is filled with the summary serializer because `$childSerializers` leaves it null. That remains true through the helper, so it can stay.

A test should check that `childSerializers()` returns the summary serializer at 0 and the lazily built serializers at 1 and 2, and that repeated calls return the same instances. It should run a round trip with elements in a shuffled order and with one element repeated, and expect equal objects. It should confirm that an input missing summary fails with the missing-fields error, and that an unknown index still reaches `UnknownFieldErrors.raise`.

@@ -59,14 +59,18 @@
                 LazyFactory.create(mode, new SerializerFactory((byte) 17))};
     }
     
+    /** Bit 1 << index set for every descriptor element, 0 to 2. */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     /**
-     * Bits 1, 2 and 4 of seen mark summary, transactions and coupons. For example, seen 5 gives 5
-     * & 7 = 5, not 7, so construction fails with a missing-fields error.
+     * Bit 1 << index of seen marks the element at that descriptor index, so 1, 2 and 4 stand for
+     * summary, transactions and coupons. For example, seen 5 gives 5 & 7 = 5, not 7, so
+     * construction fails with a missing-fields error.
      */
     public LoyaltyScreenData(int seen, LoyaltySummary summary, List transactions, List coupons) {
         // All three properties are required
-        if (7 != (seen & 7)) {
-            SerializationErrors.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            SerializationErrors.throwMissingFields(seen, ALL_ELEMENTS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.summary = summary;
@@ -146,6 +150,18 @@
         }
         
         private $serializer() {}
+
+        /**
+         * Serializer for the element at the given descriptor index. Slot 0 is the summary
+         * serializer itself, since $childSerializers leaves it null; slots 1 and 2 come from the
+         * lazy holders and are created on first use.
+         */
+        private static KSerializer elementSerializer(int index) {
+            if (index == 0) {
+                return LoyaltySummary.$serializer.INSTANCE;
+            }
+            return (KSerializer) LoyaltyScreenData.$childSerializers[index].getValue();
+        }
         
         /**
          * Writes every element unconditionally in index order, so encoded output carries all three
@@ -154,10 +170,9 @@
         public final void serialize(Encoder encoder, LoyaltyScreenData value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            LazyHolder[] children = LoyaltyScreenData.$childSerializers;
-            output.encodeSerializableElement(descriptor, 0, LoyaltySummary.$serializer.INSTANCE, value.summary);
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), value.transactions);
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) children[2].getValue(), value.coupons);
+            output.encodeSerializableElement(descriptor, 0, elementSerializer(0), value.summary);
+            output.encodeSerializableElement(descriptor, 1, elementSerializer(1), value.transactions);
+            output.encodeSerializableElement(descriptor, 2, elementSerializer(2), value.coupons);
             output.endStructure(descriptor);
         }
         
@@ -179,47 +194,38 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            LazyHolder[] children = LoyaltyScreenData.$childSerializers;
-            return new KSerializer[]{LoyaltySummary.$serializer.INSTANCE, (KSerializer) children[1].getValue(),
-                    (KSerializer) children[2].getValue()};
+            return new KSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2)};
         }
         
         @Override
         public final LoyaltyScreenData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            LazyHolder[] children = LoyaltyScreenData.$childSerializers;
-            int reading = 1;
             int seen = 0;
             LoyaltySummary summary = null;
             List transactions = null;
             List coupons = null;
             // Elements may arrive in any order. decodeElementIndex returns -1 when the structure
-            // ends, and an index outside 0 to 2 raises an unknown-field error.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // A repeated element is decoded again with the earlier value
-                                // passed in, and its bit is set again, so seen is unchanged.
-                                coupons = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) children[2].getValue(), coupons);
-                                seen |= 4;
-                                continue;
-                            }
-                            UnknownFieldErrors.raise(index);
-                            return null;
-                        }
-                        transactions = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), transactions);
-                        seen |= 2;
-                        continue;
-                    }
-                    summary = (LoyaltySummary) input.decodeSerializableElement(descriptor, 0, LoyaltySummary.$serializer.INSTANCE, summary);
-                    seen |= 1;
-                    continue;
+            // ends, and an index outside 0 to 2 raises an unknown-field error. A repeated element
+            // is decoded again with the earlier value passed in, and its bit is set again, so seen
+            // is unchanged.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        summary = (LoyaltySummary) input.decodeSerializableElement(descriptor, 0, elementSerializer(0), summary);
+                        break;
+                    case 1:
+                        transactions = (List) input.decodeSerializableElement(descriptor, 1, elementSerializer(1), transactions);
+                        break;
+                    case 2:
+                        coupons = (List) input.decodeSerializableElement(descriptor, 2, elementSerializer(2), coupons);
+                        break;
+                    default:
+                        UnknownFieldErrors.raise(index);
+                        return null;
                 }
-                reading = 0;
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // With only transactions and coupons present, seen is 2 | 4 = 6, so the validating
